Showing a family prompt dialog crashes when its custom view was already displayed by an earlier dialog, even one that has been dismissed. Callers should be able to reuse one view across successive dialogs, with the newest dialog taking it over from whichever parent held it.

When customView is set, the dialog looks up the p_custom_view container and passes the view straight to addView. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Dismissing a dialog takes its window away but does not pull children out of their containers, so a view shown once still has the old container as its parent. A caller that keeps one input view and builds a fresh dialog around it each time therefore fails on the second show, although nothing about the field warns of this.

I want to take the view out of its current parent just before adding it. Releasing it when the dialog closes is the other option, but then a dialog that is shown again would come up without its content unless it were also attached again on every show, and a caller looking the view up through the dialog after dismissal would no longer find it. Detaching at the moment of takeover leaves a dialog that is never robbed of its view exactly as it is.

Take a new view whose getParent() is null: today it is added with width -1 and height -2, and afterwards the same happens, because the instanceof check is false for null. Take a view still sitting in a dismissed dialog's container: today addView throws; afterwards the view leaves that container and lands in the new one with the same -1 and -2 sizes. The check is against ViewGroup because getParent() returns the more general ViewParent, which has no removeView.

The consequence worth stating on the field is that the view moves. If the earlier dialog is shown again, or is still on screen, it no longer contains the view, and the same goes for a view lifted from some other layout. A test should show two dialogs in turn with one view and check that its parent is the second dialog's container, plus the plain case of a view without a parent.

@@ -26,6 +26,10 @@
    */
   public String message;
   public String title;
+  /**
+   * Moved into this dialog in onCreate. If the view still sits in another parent, such as the
+   * container of an earlier dialog, it is taken out of there first, so that parent loses it.
+   */
   public View customView;
   private TextView titleView;
   private TextView messageView;
@@ -98,6 +102,13 @@
     }
     if (this.customView != null)
     {
+      // A dismissed dialog keeps its child views attached, and addView throws for a view that
+      // already has a parent, so a reused view has to be detached before it is added here.
+      if (this.customView.getParent() instanceof ViewGroup)
+      {
+        ViewGroup oldParent = (ViewGroup)this.customView.getParent();
+        oldParent.removeView(this.customView);
+      }
       ViewGroup customContainer = (ViewGroup)findViewById(R.id.p_custom_view);
       customContainer.addView(this.customView, -1, -2);
       customContainer.setVisibility(View.VISIBLE);
